Numeric arguments sent from Flutter are rejected whenever their boxed class differs from the one the handler asks for. A Dart int arrives as Integer or Long depending on its size, so a whole-number radius asked for as Double fails with code -3. A small Long asked for as Integer fails the same way. Callers on the Dart side cannot easily control these classes. Argument reading should accept a number of another class when it converts to the requested numeric class without losing anything. Values that would be truncated, rounded or overflowed must still be refused with -3.

Today the object overload of getArgument does three things. It turns null into -2, accepts the value when cls.isInstance(object) holds, and otherwise returns failValueType with the simple names of the actual and wanted classes. The comment above the isInstance check already admits the gap: an Integer sent under "radius" with cls Double gives -3 with "The value class type 'Integer' is not 'Double'". That is a strict class check standing in for a value check, and numbers are where it hurts.

The cause lies in how the values get here. The Flutter standard codec probably boxes a Dart int as Integer when it fits in 32 bits and as Long otherwise, and a Dart double always as Double. So a Dart caller writing radius: 100 instead of 100.0 gets an error. A caller passing a pageNum is at the mercy of the codec's size choice. In the program, getArgument is used with Integer.class for "pageNum", Boolean.class for "needAddress" and Object.class for "style" and "options". Only the numeric case has this problem.

What I want is a fallback that runs only after isInstance fails. When the value is a Number, I try to produce an instance of cls that carries exactly the same value. If that works, the result is a success holding the converted object. If not, the result is the same failValueType as today, with the same text and the class that was actually sent. Keeping the isInstance check first matters. Every call that succeeds today keeps returning the very same object. Object.class and exact Boolean or numeric matches never reach the new code.

I keep the set of targets small: Integer, Long, Double and Float. The handlers ask for these, and the codec produces only Integer, Long and Double. Any other cls, Short for instance, gets null from the conversion and therefore -3 as before. I also refuse to turn a floating value into an integral class, even a whole one like 3.0. A double in a slot meant for a count most likely signals a mistake on the Dart side, and accepting it would hide that.

The lossless rules follow from the number formats. For Integer, the source must be integral and its long value must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For Long, any integral source widens safely. For Double, a Float widens exactly. An integral value converts exactly when its magnitude is at most 2 to the 53rd. For Float, an integral value must stay within 2 to the 24th. A Double is accepted only when narrowing to float and widening back gives the same double, or when it is NaN, since NaN never compares equal to itself. I express the integral bounds as two long constants and a small range helper. I avoid Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would slip past an upper bound.

I considered casting through Number's xxxValue methods with no checks. That is exactly the silent truncation the task forbids: a Long of 5000000000 would turn into some unrelated int. I also considered parsing strings. Nothing in the codec sends numbers as text, and that would loosen the contract for no caller's benefit.

Two examples show the difference. For radius sent as Integer 100 with cls Double, the present lines return code "-3" with "The value class type 'Integer' is not 'Double'". The new lines return a success whose data is the Double 100.0. For pageNum sent as Long 7 with cls Integer, the present lines give -3 with 'Long' is not 'Integer', and the new ones give a success holding Integer 7. If pageNum is the Long 5000000000, both versions give -3 with 'Long' is not 'Integer', because the value is outside int range. A Double 1.5 asked for as Integer stays -3 as well.

The type plumbing needs care. cls is Class<? extends T>, so I have the conversion return a plain Number that is guaranteed to be an instance of cls. I then pass it through cls.cast, just like the existing success path. A caller that declares ResultData<Object> for an Integer.class lookup still compiles and still receives an Integer. The MethodCall overload delegates to the object overload, so it picks up the behaviour without any change. Its -1 handling for unreadable arguments is untouched.

The header comment and the comment above the isInstance check both become inaccurate. The header says getArgument checks that the value is "of the wanted class", and the inline comment says an Integer for Double gives -3. I rewrite both to describe the lossless conversion and to say that -3 now also covers a number that does not fit. I add a short note on failValueType as well, because its message is reused for the out-of-range case. Its actual argument then names the class that was sent, not a description of the overflow. None of the failure codes or message texts change, so anything on the Dart side that matches on "-3" keeps working.

A test should pin down the boundaries rather than the happy path alone. Integer.MAX_VALUE as a Long converts to Integer, and one more is refused. The Long 2 to the 53rd converts to Double, and one more is refused. 2 to the 24th converts to Float, and one more is refused. Double 0.5 converts to Float, Double 0.1 is refused, and Double NaN converts to Float NaN. Double 3.0 asked for as Integer stays -3. An Integer asked for as Object is returned as the identical instance. A Boolean asked for as Integer still reports 'Boolean' is not 'Integer'.

@@ -1,8 +1,11 @@
 /*
  * Builds the ResultData values returned to Flutter. A success wraps a value. A failure carries a
  * string code and a message, and only failMultiple also carries data. getArgument reads an
- * argument by key and checks that it is present and of the wanted class. It maps each failure to a
- * code: -1 when reading throws, -2 when the value is null, -3 when the type is wrong.
+ * argument by key and checks that it is present and of the wanted class. A number of another class
+ * is accepted when it converts to Integer, Long, Double or Float without loss, because Flutter
+ * sends a Dart int as Integer or Long depending on its size. It maps each failure to a code: -1
+ * when reading throws, -2 when the value is null, -3 when the type is wrong or a number does not
+ * fit the wanted class.
  */
 package com.fenvevia.map;
 
@@ -12,6 +15,11 @@
 import io.flutter.plugin.common.MethodCall;
 
 public class ResultDataUtils {
+
+    // Every whole number whose magnitude is at most these bounds converts to float or double
+    // without loss.
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
 
     @NonNull
     public static <T> ResultData<T> getArgument(@NonNull MethodCall call, @NonNull String key, Class<? extends T> cls) {
@@ -37,13 +45,64 @@
             return failValueEmpty(key);
         }
 
-        // isInstance does no conversion. For example, an Integer sent under "radius" with cls
-        // Double gives -3 with "The value class type 'Integer' is not 'Double'".
+        // isInstance does no conversion on its own. When it fails for a number, a lossless
+        // conversion is tried: an Integer 100 sent under "radius" with cls Double gives 100.0,
+        // while a Long beyond int range with cls Integer still gives -3.
         if (cls.isInstance(object)) {
             return ResultDataUtils.<T>resultSuccess(cls.cast(object));
         }
 
+        if (object instanceof Number) {
+            Number converted = convertNumber((Number) object, cls);
+            if (converted != null) {
+                return ResultDataUtils.<T>resultSuccess(cls.cast(converted));
+            }
+        }
+
         return failValueType(object.getClass().getSimpleName(), cls.getSimpleName());
+    }
+
+    /**
+     * Converts number to cls when cls is Integer, Long, Double or Float and the value survives the
+     * conversion unchanged. Returns null for any other cls and for values that do not fit, so the
+     * caller reports -3. Floating values never become Integer or Long.
+     */
+    @Nullable
+    private static Number convertNumber(@NonNull Number number, Class<?> cls) {
+        if (cls == Integer.class) {
+            if (isIntegral(number) && isWithin(number.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                return number.intValue();
+            }
+            return null;
+        }
+
+        if (cls == Long.class) {
+            return isIntegral(number) ? Long.valueOf(number.longValue()) : null;
+        }
+
+        if (cls == Double.class) {
+            if (number instanceof Float) {
+                return number.doubleValue();
+            }
+            if (isIntegral(number) && isWithin(number.longValue(), -DOUBLE_EXACT_LIMIT, DOUBLE_EXACT_LIMIT)) {
+                return number.doubleValue();
+            }
+            return null;
+        }
+
+        if (cls == Float.class) {
+            if (number instanceof Double) {
+                double value = number.doubleValue();
+                float narrowed = (float) value;
+                return ((double) narrowed == value || Double.isNaN(value)) ? Float.valueOf(narrowed) : null;
+            }
+            if (isIntegral(number) && isWithin(number.longValue(), -FLOAT_EXACT_LIMIT, FLOAT_EXACT_LIMIT)) {
+                return number.floatValue();
+            }
+            return null;
+        }
+
+        return null;
     }
 
     public static <T> ResultData<T> failArgument(String errMsg) {
@@ -54,6 +113,8 @@
         return new ResultData<>("-2", "The value obtained by this key(" + key + ") is null.", null);
     }
 
+    // Also the answer for a number with no lossless form in the wanted class, such as a Long
+    // beyond int range asked for as Integer; actual then names the class that was sent.
     public static <T> ResultData<T> failValueType(String actual, String expected) {
         return new ResultData<>("-3", "The value class type '" + actual + "' is not '" + expected + "'", null);
     }
@@ -92,4 +153,13 @@
         // A success whose data is null.
         return resultSuccess(null);
     }
+
+    private static boolean isIntegral(@NonNull Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isWithin(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
 }
